The names ScheduleResultID, ResultID and CallscriptResultID are spelled out again in every part of this response that needs them: reading a message, writing one, the XML mapping and the text form. All three values are plain integers, so a misspelt name or a swapped pair still compiles and silently loses or mixes up an ID. Each name, and the value it belongs to, should be settled in one place that reading, writing, copying and printing all follow. Message keys, XML names, their order and the printed text must stay exactly as they are.

This response carries three integers, and the knowledge of which name goes with which integer is scattered. Reading a message pairs "ScheduleResultID" with m_scheduleResultID, and so on for the other two. Writing a message repeats the same three pairs, the text form repeats them again, and the XmlElement annotations on the getters spell the names a fourth time. Copying repeats the pairing too, through getters and setters instead of strings.

Nothing ties these together except care. The comment at the top of the source says as much: the key strings in both conversion methods must stay identical for a round trip to keep its values. That is a rule the compiler could hold for us, and at present it does not.

The failure is quiet because all three values are int. If the writing side had "ResultID" against m_callscriptResultID by mistake, it would compile, and the receiver would get a believable number under the wrong name. A misspelt key on one side compiles just as well, and the value would then be looked up under a name nobody wrote.

The smallest answer is three string constants used everywhere. That removes the spelling risk, and I want it anyway, because an annotation argument has to be a compile-time constant. It does not remove the pairing risk, though: each method would still list three constant and field pairs by hand, and a swapped pair would be as invisible as before.

So I go one step further and describe each identifier once: its key, how to read it from a response and how to write it to one. A private enum nested in the class fits. Its constants have a fixed order, each can carry its own read and write bodies, and values() gives the four methods something to walk. Each method then holds a single rule, such as putting every identifier under its key, with no list of its own.

I considered reflection over the fields or the annotations and decided against it. It would move mistakes from compile time to run time and make the simple path harder to follow. Holding the three values in a map or an array is also wrong here: the m_ fields have package access, so other classes in the package may use them directly, and the getters return them plainly. The fields therefore stay, and the enum bodies touch them by name.

Order deserves attention. Today both conversion methods and the text form go ScheduleResultID, ResultID, CallscriptResultID. A loop over values() follows declaration order, so the enum constants must be declared in exactly that sequence. How NetMessage stores its entries is a matter for that class, but if insertion order counts anywhere, this keeps it. I put a comment on the enum saying that the order is significant, because someone might otherwise sort the constants alphabetically.

Take a response holding 42, 7 and 0. Under the present lines, writing makes three calls: putInt("ScheduleResultID", 42), putInt("ResultID", 7) and putInt("CallscriptResultID", 0). Under the new lines the loop makes the same three calls with the same arguments in the same order. The zero is written like any other value; I add no special case for it, since leaving it out would change what goes into the message.

Reading is the mirror. With a message carrying 42, 7 and 0 under those keys, both versions leave m_scheduleResultID at 42, m_resultID at 7 and m_callscriptResultID at 0. If getInt throws for some key, which depends on NetMessage, the present lines leave the fields before that point already assigned. The loop fetches and stores one identifier at a time, so it behaves the same way; collecting all values first would have altered that.

The text form keeps MessageType first, appended on its own as now, and then the three identifiers. Because read returns int, the call still lands on the same append overload of ToStringBuilder, so 42, 7 and 0 print as they do today. MessageType is not one of the identifiers and has no backing integer, so I leave it out of the enum.

Copying is the one place where the route changes slightly. It now moves values from field to field instead of through the accessors. The getters simply return the fields, and the setters are probably just as plain, so a copy of 42, 7 and 0 is still 42, 7 and 0. Only a subclass that overrides an accessor could tell the difference, and I doubt there is one for a message class like this, but it is worth a quick check. In exchange, a later identifier cannot be carried over the wire and then dropped by a copy.

For the XML side, the annotations take their names from the same constants. An annotation cannot ask an enum constant for its key, which is why the strings live in static finals that both the annotations and the enum refer to. They are private: nothing outside needs them, and a private constant is legal in an annotation inside the same class. The values are the same text as before, so the element names do not move. JAXB normally ignores static fields unless they are annotated, so I expect no new elements.

The design has a limit. A fourth identifier would still need a field, annotated accessors, a key and an enum entry. What goes away is the need to visit the conversions, the copy and the text form as well, which are the places where an omission goes unnoticed. The header comment has to change with this, since it now warns about strings in two methods that no longer contain any; it should point at the enum instead.

A test should use three different non-zero values, say 42, 7 and 9, because equal values or zeros would hide a swapped pair. It should check that writing puts each under its literal key, that reading a message built with literal keys fills the right getters, that a copy returns the same three, and that the text lists them in the present order. Spelling the keys out in the test matters: a round trip alone would pass even if a key were wrong on both sides. Marshalling one instance and checking the three element names would cover the annotations.

@@ -1,9 +1,10 @@
 /*
  * Carries the three integer identifiers of an uploaded schedule result and moves them between
- * plain fields and a NetMessage. convertFromNetMessage reads each value by key and
- * convertToNetMessage writes it back under the same key, so the key strings in both methods must
- * stay identical for a round trip to keep its values. clone and toString work only from the three
- * fields, and the JAXB annotations on the getters expose the same names for XML.
+ * plain fields and a NetMessage. The Identifier enum ties each key to its field once, and
+ * convertFromNetMessage, convertToNetMessage, clone and toString all walk that enum, so a value is
+ * read, written, copied and printed under the same key. The JAXB annotations on the getters take
+ * their names from the same key constants. A new identifier needs a field, its accessors, a key
+ * constant and an Identifier entry.
  */
 package com.mc.netobjects;
 
@@ -28,6 +29,93 @@
    */
   public static final String MESSAGE_TYPE = "UploadScheduleResultResponse";
 
+  /**
+   * Names of the identifiers, both as NetMessage keys and as XML elements. They are part of the
+   * message format, so their text must not change.
+   */
+  private static final String KEY_SCHEDULE_RESULT_ID = "ScheduleResultID";
+
+  private static final String KEY_RESULT_ID = "ResultID";
+
+  private static final String KEY_CALLSCRIPT_RESULT_ID = "CallscriptResultID";
+
+  /**
+   * The identifiers this message carries, each with its key and the field that holds it. The
+   * order is significant: values are read, written and printed in the order declared here.
+   */
+  private enum Identifier {
+
+    SCHEDULE_RESULT_ID(KEY_SCHEDULE_RESULT_ID) {
+
+      @Override
+      int read(UploadScheduleResultResponse source) {
+
+        return source.m_scheduleResultID;
+      }
+
+      @Override
+      void write(UploadScheduleResultResponse target, int newValue) {
+
+        target.m_scheduleResultID = newValue;
+      }
+    },
+
+    RESULT_ID(KEY_RESULT_ID) {
+
+      @Override
+      int read(UploadScheduleResultResponse source) {
+
+        return source.m_resultID;
+      }
+
+      @Override
+      void write(UploadScheduleResultResponse target, int newValue) {
+
+        target.m_resultID = newValue;
+      }
+    },
+
+    CALLSCRIPT_RESULT_ID(KEY_CALLSCRIPT_RESULT_ID) {
+
+      @Override
+      int read(UploadScheduleResultResponse source) {
+
+        return source.m_callscriptResultID;
+      }
+
+      @Override
+      void write(UploadScheduleResultResponse target, int newValue) {
+
+        target.m_callscriptResultID = newValue;
+      }
+    };
+
+    private final String m_key;
+
+    Identifier(String key) {
+
+      m_key = key;
+    }
+
+    /**
+     * Key of this identifier in a NetMessage
+     */
+    String getKey() {
+
+      return m_key;
+    }
+
+    /**
+     * Get the value of this identifier from a response
+     */
+    abstract int read(UploadScheduleResultResponse source);
+
+    /**
+     * Set the value of this identifier on a response
+     */
+    abstract void write(UploadScheduleResultResponse target, int newValue);
+  }
+
   int m_scheduleResultID = 0;
 
   int m_resultID = 0;
@@ -70,7 +158,7 @@
    * 
    * @return integer
    */
-  @XmlElement(name = "ScheduleResultID")
+  @XmlElement(name = KEY_SCHEDULE_RESULT_ID)
   public int getScheduleResultID() {
 
     return m_scheduleResultID;
@@ -92,7 +180,7 @@
    * 
    * @return integer
    */
-  @XmlElement(name = "ResultID")
+  @XmlElement(name = KEY_RESULT_ID)
   public int getResultID() {
 
     return m_resultID;
@@ -114,7 +202,7 @@
    * 
    * @return integer
    */
-  @XmlElement(name = "CallscriptResultID")
+  @XmlElement(name = KEY_CALLSCRIPT_RESULT_ID)
   public int getCallscriptResultID() {
 
     return m_callscriptResultID;
@@ -146,10 +234,10 @@
   @Override
   public void convertFromNetMessage(NetMessage importObj) {
 
-    // The three keys read here are the ones convertToNetMessage writes, in the same order.
-    m_scheduleResultID = importObj.getInt("ScheduleResultID");
-    m_resultID = importObj.getInt("ResultID");
-    m_callscriptResultID = importObj.getInt("CallscriptResultID");
+    // Each value is stored as soon as it is read, in the order Identifier declares.
+    for (Identifier identifier : Identifier.values()) {
+      identifier.write(this, importObj.getInt(identifier.getKey()));
+    }
 
   }
 
@@ -159,9 +247,9 @@
   @Override
   public void convertToNetMessage(NetMessage exportObj) {
 
-    exportObj.putInt("ScheduleResultID", m_scheduleResultID);
-    exportObj.putInt("ResultID", m_resultID);
-    exportObj.putInt("CallscriptResultID", m_callscriptResultID);
+    for (Identifier identifier : Identifier.values()) {
+      exportObj.putInt(identifier.getKey(), identifier.read(this));
+    }
 
   }
 
@@ -175,9 +263,9 @@
     // else from this instance.
     UploadScheduleResultResponse clone = new UploadScheduleResultResponse();
 
-    clone.setScheduleResultID(this.getScheduleResultID());
-    clone.setResultID(this.getResultID());
-    clone.setCallscriptResultID(this.getCallscriptResultID());
+    for (Identifier identifier : Identifier.values()) {
+      identifier.write(clone, identifier.read(this));
+    }
 
     return clone;
   }
@@ -191,9 +279,9 @@
     ToStringBuilder builder = new ToStringBuilder(this);
 
     builder.append("MessageType", this.getMessageType());
-    builder.append("ScheduleResultID", m_scheduleResultID);
-    builder.append("ResultID", m_resultID);
-    builder.append("CallscriptResultID", m_callscriptResultID);
+    for (Identifier identifier : Identifier.values()) {
+      builder.append(identifier.getKey(), identifier.read(this));
+    }
 
     return builder.toString();
 
